A transcript points at its media item through two attributes, an id and a media type, but nothing beside the id says it is only half of that reference. Every criteria query has to combine the two by hand, and one that forgets the type can pick up transcripts of an unrelated item. Please offer ready-made, type-safe query conditions here for the transcripts of one media item, and of one audio stream of that item, and document how the id must be read. Existing queries keep working unchanged.

The metamodel gives me mediaType and mediaId as two independent SingularAttributes. The comment above mediaType explains its typing, but mediaId stands under it with no remark at all. Since mediaId is a bare Long and the type sits in a separate attribute, the number probably only means something within one type, so that two items of different types can carry the same id. A reader of these lines gets no hint of that, and a query that compares only mediaId compiles and looks complete.

The callers show both sides of this. TranscriptDao compares mediaId and mediaType with separate equal calls, and in one place adds audioStreamIndex, while TranscriptJobDao filters a subquery on mediaId against a clip id alone. Whether that second query is wrong depends on how the ids are assigned, which still has to be checked, so I leave it as it is. It does show how easily the type is left out when each query spells the condition for itself.

I want the pairing stated once, next to the attributes it concerns. The metamodel is what every criteria query on Transcript already imports, so two static methods here, isOfMedia and isOfMediaStream, are easy to find and can use the typed attributes directly. A helper in one DAO would serve that DAO only. Building on the string constants such as AUDIO_STREAM_INDEX would also work, but it gives up the compile-time check of the attribute type and only fails when the name is resolved. The methods are static and add no field, so they should not disturb how the provider fills in the attributes.

For the parameters I take a Path<Transcript> rather than a Root<Transcript>. A root is a path, so ordinary queries and subqueries can pass theirs, and a join to Transcript fits too. The media type is a required argument of Transcript.TranscriptMediaType, so it cannot be left out by oversight. The id and the stream index are primitives: an equality against null selects nothing useful, and a caller who may hold no stream index should choose isOfMedia instead. A caller that unboxes a null Long or Integer fails at the call, which I prefer to a query that quietly finds nothing.

Take two transcripts, both with mediaId 42 but with different media types. Today criteriaBuilder.equal(root.get(Transcript_.mediaId), 42L) is true for both of them, and the lines around mediaId give no warning. With isOfMedia(criteriaBuilder, root, type, 42L), where type is that of the first, the condition joins both comparisons with and, so only the first one matches. If that item has transcripts for streams 0 and 1, isOfMedia matches both, and isOfMediaStream with 1 as the last argument keeps only the second.

A transcript whose audioStreamIndex is null never matches isOfMediaStream, because an SQL equality with null is not true. That is the right reading of asking for a particular stream, and isOfMedia still finds such a row. The methods read the static attributes when they are called, so they depend on the persistence provider having started, just as a direct use of the attributes does. I say so in their comment. The opening comment of the file describes only attributes and constants, so it needs a sentence about the conditions, and mediaId gets a comment saying that it has to be read together with the type.

A test should store transcripts that share an id across two media types and check that isOfMedia returns only those of the requested type. It should then store two stream indexes and one null index for the same item, and check that isOfMediaStream returns exactly the requested stream while isOfMedia returns all three. Running one of the conditions inside a subquery would confirm that the Path parameter is wide enough. No attribute or constant changes its name, type or value, so present callers compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Static JPA metamodel for Transcript, exposing each mapped attribute as a typed SingularAttribute
  * for criteria queries, plus string constants with the same names for APIs that take attribute
- * names; the inherited attributes come from SerializableHibernateEntity_.
+ * names; the inherited attributes come from SerializableHibernateEntity_. It also offers
+ * ready-made criteria conditions that select the transcripts of one media item.
  */
 package com.albenex.pss.manager.model.transcription;
 
 import com.albenex.pss.database.hibernate.SerializableHibernateEntity_;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
@@ -27,6 +31,10 @@
 	 * type's values rather than plain strings.
 	 */
 	public static volatile SingularAttribute<Transcript, Transcript.TranscriptMediaType> mediaType;
+	/**
+	 * The id of the media item within its mediaType. Items of different types may share an id, so
+	 * a query for one item has to compare both attributes, as isOfMedia does.
+	 */
 	public static volatile SingularAttribute<Transcript, Long> mediaId;
 
 	public static volatile SingularAttribute<Transcript, TranscriptJob> transcriptJob;
@@ -56,4 +64,29 @@
 	public static final String EDITED_BY = "editedBy";
 	public static final String ORIGINAL_OFFSET = "originalOffset";
 	public static final String AUDIO_STREAM_INDEX = "audioStreamIndex";
+
+	/**
+	 * Matches the transcripts of one media item, whichever audio stream they belong to. The path
+	 * may be a query root, a subquery root or a join. Like the attributes it reads, this is usable
+	 * only once the persistence provider has started.
+	 */
+	public static Predicate isOfMedia(CriteriaBuilder criteriaBuilder, Path<Transcript> transcript,
+			Transcript.TranscriptMediaType type, long id) {
+		return criteriaBuilder.and(
+				criteriaBuilder.equal(transcript.get(mediaType), type),
+				criteriaBuilder.equal(transcript.get(mediaId), id)
+		);
+	}
+
+	/**
+	 * Matches the transcripts of one audio stream of a media item, under the same terms as
+	 * isOfMedia. Transcripts without a stream index never match.
+	 */
+	public static Predicate isOfMediaStream(CriteriaBuilder criteriaBuilder, Path<Transcript> transcript,
+			Transcript.TranscriptMediaType type, long id, int streamIndex) {
+		return criteriaBuilder.and(
+				isOfMedia(criteriaBuilder, transcript, type, id),
+				criteriaBuilder.equal(transcript.get(audioStreamIndex), streamIndex)
+		);
+	}
 }
